The main-screen tests only check that Moderate activity and Hot weather raise the daily goal when the goal is in ounces. No case covers a millilitre goal with those extras. Nothing checks that the counter, percent line and cup are worked out against the raised goal rather than the one typed at onboarding. The one test that swaps the profile also does the onboarding, profile swap and activity launch inline. Other tests cannot start from a profile with a chosen activity and weather. Please cover the millilitre case and make that start reusable.

The helpers here start the screen in one way only. `start(weight, goal)` saves the onboarding rows through TestState, builds MainActivity with `setup()` and idles the main looper. Those onboarding rows carry no activity or weather extras. The first test shows this: a 2000 ml goal reads "300/2000" after one 300 ml glass.

The extras only enter through `profile(goal)`. That helper deletes the profile row and inserts a fixed ProfileEntry for a Female user of "140 Ibs" with "Moderate" activity and "Hot" weather.

The oz test is the only place that starts the activity from such a profile. It repeats the onboarding call, calls `profile("64 oz")`, then builds MainActivity and idles, all by hand. It then checks "0/85", with the comment "64 + (250 + 400) / 30". From that comment I take it that Moderate adds 250 ml and Hot adds 400 ml, and that in ounces the sum is divided by 30.

That leaves the millilitre side untested. If the goal were in ml, the same profile should give 2000 + 250 + 400, which is 2650. The counter should read against that sum, and so should the percent line and the cup, which `cup()` reads as a percent of the goal. Nothing pins any of that down today. A fault there would go unnoticed: for example, the extras applied only in the ounce branch, or the percent still divided by the typed goal while the counter shows the raised one.

The second weakness is that the launch sequence in the oz test is copied from `start`. To write an ml case I would have to copy it again. The better shape is a second `start` that takes weight, goal, activity and weather. It saves the onboarding rows, swaps the profile before the activity first reads it, and launches.

To share the launch between both forms, I move the `setup()` and `idle()` lines, with their comment, into a small `launch()` helper. Both `start` forms call it. The two-argument `start` keeps exactly its present behaviour, so the first three tests are untouched.

`profile` needs to take the weight, activity and weather as well as the goal. I could change its one signature, but the oz test calls `profile("2000 ml")` later to switch the notices to millilitres. That call, and the javadoc's point that only the goal differs, both rest on the fixed "140 Ibs", "Moderate", "Hot" row.

So I keep `profile(goal)` as it reads. It delegates to a four-argument `profile(weight, goal, activityLevel, weather)`, which does the delete and insert. The wake and sleep times stay "06:00 am" and "11:00 pm". The parameter is called `activityLevel` so it does not shadow the `activity` field that the helpers use to find views.

The oz test then opens with `start("140 Ibs", "64 oz", "Moderate", "Hot")` in place of its four inline lines. The profile it inserts is the same row as before: same weight, goal, activity and weather. Its "0/85" check and the later notices therefore see exactly what they see now. I shorten its leading comment, because the onboarding is now inside the helper.

The new test starts with "70 Kg", "2000 ml", "Moderate" and "Hot". It first asserts "0/2650". I pick the amounts so the percentages are exact whatever rounding the screen applies. A 300 ml glass, as in the first test, would give 300 * 100 / 2650 = 11.32, and the re-added 600 ml would give 22.64. Those could read 22 or 23 depending on whether the code truncates or rounds, and I do not want the test to depend on that.

With 265 ml instead, 265 * 100 / 2650 is exactly 10. After `addDrink(0, 265)` the screen should show "265/2650", "10%" and a cup of 10. Tapping today's water row re-adds it, as the first test already relies on. That should give "530/2650", "20%" and a cup of 20.

If the percent were still worked against the typed 2000 ml, the first step would read 13 (265 * 100 / 2000 = 13.25), so the assertion would catch it. If the extras were skipped for ml goals, the counter would read "265/2000" instead of "265/2650".

The edge cases are mostly about what I leave out. I do not assert the unit label for ml, because only the oz label "oz" is checked today. I do not try activity or weather values other than "Moderate" and "Hot", since the file gives no amounts for them. I also leave the oz cup percent alone, because it is unclear whether the extras are added before or after the ounce conversion.

The weight "70 Kg" matches the first test's ml profile, whose explicit goal "2000 ml" shows through unchanged, so weight should not move the goal. The slider value 265 lies below the values the file already sets in ml (300 through 500), and `setProgress` takes any int in range.

@@ -66,6 +66,20 @@
     /** The rows HomeActivity's Start saves, with the given weight and goal. */
     private void start(String weight, String goal) {
         TestState.onboarded(RuntimeEnvironment.getApplication(), "Female", weight, goal);
+        launch();
+    }
+
+    /**
+     * As start, but the onboarded profile is then swapped for one with the given activity and
+     * weather before the activity first reads it, so the goal includes their extra water.
+     */
+    private void start(String weight, String goal, String activityLevel, String weather) {
+        TestState.onboarded(RuntimeEnvironment.getApplication(), "Female", weight, goal);
+        profile(weight, goal, activityLevel, weather);
+        launch();
+    }
+
+    private void launch() {
         // setup() takes the activity through create, start and resume; idle then runs work the
         // screen posted while starting.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,6 +198,28 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_water_main_fragment)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void mlGoalAddsActivityAndWeatherInMillilitres() {
+        // Moderate activity adds 250 ml and Hot weather 400 ml, the same amounts the oz test
+        // divides by 30, so the 2000 ml goal becomes 2650.
+        start("70 Kg", "2000 ml", "Moderate", "Hot");
+        assertEquals("0/2650", text(R.id.txt_count_ml));
+
+        // The percent and the cup are worked against the raised goal: 265 * 100 / 2650 is 10,
+        // where the typed 2000 ml would give 13.
+        addDrink(0, 265);
+        assertEquals("265/2650", text(R.id.txt_count_ml));
+        assertEquals("10%", text(R.id.txt_per_cup));
+        assertEquals(10, cup());
+
+        // Re-adding today's water counts against the same goal: 530 * 100 / 2650 is 20.
+        item(R.id.rcv_water_main_fragment, 0).performClick();
+        idle();
+        assertEquals("530/2650", text(R.id.txt_count_ml));
+        assertEquals("20%", text(R.id.txt_per_cup));
+        assertEquals(20, cup());
+    }
+
     /**
      * Native graphics mode makes draw produce real pixels, which the colour checks below depend
      * on.
@@ -253,8 +289,16 @@
      * afterwards see the new goal, as the switch to millilitre notices shows.
      */
     private void profile(String goal) {
+        profile("140 Ibs", goal, "Moderate", "Hot");
+    }
+
+    /**
+     * Replaces the profile row with one of the given weight, goal, activity and weather; the wake
+     * and sleep times stay fixed.
+     */
+    private void profile(String weight, String goal, String activityLevel, String weather) {
         db.profileDao().deleteProfile();
-        db.profileDao().insertProfile(new ProfileEntry("Female", "140 Ibs", "06:00 am", "11:00 pm", goal, "Moderate", "Hot"));
+        db.profileDao().insertProfile(new ProfileEntry("Female", weight, "06:00 am", "11:00 pm", goal, activityLevel, weather));
     }
 
     /** The drink dialog's notice; a second opening inside a warning band shows the amounts. */
@@ -275,12 +319,9 @@
 
     @Test
     public void ozGoalAddsActivityAndWeatherInOuncesAndNoticesCountTheDrinkAlone() {
-        // The onboarding rows are saved, then the profile is swapped for one with Moderate
-        // activity and Hot weather before the activity first reads it.
-        TestState.onboarded(RuntimeEnvironment.getApplication(), "Female", "140 Ibs", "64 oz");
-        profile("64 oz");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // The profile is swapped for one with Moderate activity and Hot weather before the
+        // activity first reads it.
+        start("140 Ibs", "64 oz", "Moderate", "Hot");
         // 64 + (250 + 400) / 30
         assertEquals("0/85", text(R.id.txt_count_ml));
 
